Value providers do not cope with expressions that evaluate to null. If a URI parameter is still unset, resolving the list dies with a bare NullPointerException. Unset headers and query params are handed to the request as null, and response items without a value or a name still become entries. We want a missing URI parameter that the path needs to be reported as a ValueResolvingException naming it, before any request goes out. Unset headers and query params should be omitted, items without a value left out, and items with a null or blank name shown by their value.

Everything a value provider sends and returns comes out of expressions, and the code treats each result as if it were always a usable string. Parameters are the obvious place where that fails: someone configuring an operation asks for the list of values before filling in the field that the list depends on. The expression then has nothing to read and most likely evaluates to null. That is an ordinary state of a half-filled form, so I want each kind of null to have a defined outcome.

The URI params are the hard failure. buildRequestPath puts every evaluated value in a map and then calls path.replace with the value as replacement. String.replace cannot take a null replacement, so it throws NullPointerException, and the comment above the loop says as much. The exception says nothing about which parameter is absent, although resolve already declares ValueResolvingException, which is the natural channel for this.

Take the template /Accounts/{sid}/Calls with one URI param, sid. When sid evaluates to AC1, the present lines give /Accounts/AC1/Calls, and the new lines give the same. When sid evaluates to null, the present lines throw NullPointerException from replace. The new lines throw a ValueResolvingException whose message is "Unable to resolve the values because these URI parameters have no value: sid", with the failure code MISSING_REQUIRED_PARAMETERS.

I considered replacing the placeholder with an empty string and rejected it. /Accounts//Calls is a different route from the one the template describes, and the service might answer it with an unrelated error or, worse, an unrelated list. Leaving {sid} literally in the path is no better. A path segment that is needed and absent has no sensible default, so the only honest result is to stop and say which one it is.

There is a subtlety in when a null URI param matters. Today even a binding whose key does not occur in the template fails, because replace rejects the null replacement whether or not the target is found. Such a binding has no influence on the path, so I do not want it to block the list. The check therefore looks at the template for the placeholder and only counts params that the template refers to, and the replacement loop passes over any remaining null.

If several params are missing, I want to report all of them at once, so that the user does not fill in one field only to learn about the next. The values live in a HashMap whose iteration order is arbitrary, so I sort the names for a stable message. I keep the HashMap itself: a repeated key still keeps its last value, and the replacements still run in the same order as before. An empty but non-null value is also substituted exactly as now, since a template may legitimately end in an optional piece.

The check has to happen before anything goes over the wire. In getRestRequestBuilder the path is built as the argument of getRequestBuilder, so the exception leaves before a builder even exists. It is a checked exception, so both private methods must declare it; resolve declares it already. That is also why the check sits in a plain method after the map is filled, and not inside the forEach lambda, which could not throw it.

Headers and query params are different in kind, because they are commonly optional. At present their evaluated value goes straight to addHeader or addQueryParam, null included. What the builder then does with a null still has to be checked; it might drop it, fail, or send it in some textual form. Relying on that is fragile, and the meaning here is clear enough: a filter nobody has set should not be part of the request. For a query param PageSize that evaluates to null, the present lines call addQueryParam with null and the new lines do not call it at all; for 50, both make the same call.

I do not raise an error for a missing header or query param, even though some service may insist on one. The binding, as used in these lines, gives only a key and an expression, with nothing to say that an entry is mandatory, so an error would block lists that work without the filter. If the service needs it, its own response is the better judge. Empty strings are still passed through, because an empty query param can carry meaning that null does not. Since both loops need the same rule, one small helper takes the key, the expression and the method to call.

On the response side, the loop turns every item into a Value without looking at what the expressions gave. An item whose value expression yields null ends up in newValue as null, which probably either fails somewhere in the library or gives an entry that sets nothing when chosen. One incomplete record should not spoil the rest of the list, so I skip such an item. Failing the whole resolution would be too harsh for data that the user of the connector does not control.

The display name has a fallback already, but only when no name expression is configured. When the expression exists and this particular item has no name, the present code overwrites the value it had just put in itemName with the null or blank result. The fallback should apply per item as well: if the evaluated name is not blank it is used, otherwise the value serves as the name. A blank label in a selection list is of no more use than a null one, so I treat the two alike, using the same isNotBlank check that already guards the expression.

As an example, take two items and the expressions item.sid and item.name. The first has sid AC1 and an empty name; the second has only the name Main. Now the first becomes a value AC1 with an empty display name, and the second is built from a null value. Afterwards the result holds a single entry, AC1 displayed as AC1. I keep a value that is an empty string, since some services use it to mean no choice, and only its null counterpart is dropped.

The documentation has to follow. The comment that promises a NullPointerException becomes false and goes, and subclasses should learn from getParameterBinding and the constructor what happens when their expressions yield null. The constructor still accepts a null or blank name expression as it does today. Callers of resolve see a declared exception in place of a runtime one, so code that already handles the declared type needs nothing new.

Tests should pin down the missing URI param first: the exception type, both names in sorted order when two are missing, and that no request is made. Next to it belongs a null param that the template does not mention, which must not fail. Then a null header and query param are absent from the request while an empty one is still there, and a response mixing complete items, an item without a value and one with a blank name yields the expected set. A response where no item has a value should give an empty set. An items list that contains a literal null entry deserves a test too, because the way the split handles it before my check is reached still has to be confirmed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -37,8 +38,17 @@
 
 /**
  * HTTP implementation of {@link ValueProvider}s that triggers a request to obtain a list of {@link Value}s.
+ * <p>
+ * Resolution fails with a {@link ValueResolvingException}, before any request is made, when a URI param that the path
+ * needs has no value. Headers and query params without a value are omitted from the request, and items of the response
+ * without a value are omitted from the result.
  */
 public abstract class RestValueProvider implements ValueProvider {
+
+  /**
+   * Failure code reported when the request can't be built because parameters it depends on have no value.
+   */
+  private static final String MISSING_REQUIRED_PARAMETERS = "MISSING_REQUIRED_PARAMETERS";
 
   @Config
   private RestConfiguration config;
@@ -58,8 +68,10 @@
    *
    * @param itemsExpression A {@code ItemExpression} that must evaluate to an {@link java.util.Iterator} or
    *                        {@code Collection<T>} as well as {@code null} or some scalar type
-   * @param itemValueExpression A {@code String} expression to be evaluated for the value of each {@link Value}
-   * @param itemNameExpression A {@code String} expression to be evaluated for the name of each {@link Value}
+   * @param itemValueExpression A {@code String} expression to be evaluated for the value of each {@link Value}. Items
+   *                            for which it evaluates to {@code null} are left out
+   * @param itemNameExpression A {@code String} expression to be evaluated for the name of each {@link Value}. Items
+   *                           for which it evaluates to {@code null} or blank are named after their value
    */
   public RestValueProvider(String itemsExpression, String itemValueExpression, String itemNameExpression) {
     // The items and value expressions are mandatory. The name expression may be null or blank, in
@@ -75,6 +87,10 @@
   /**
    * Provides the {@link RequestParameterBinding} to be used in the request. Subclasses should override this method
    * to provide the parameter binding to use in the request.
+   * <p>
+   * Headers and query params whose expression evaluates to {@code null} are not sent. A URI param that evaluates to
+   * {@code null} makes the resolution fail if the path template refers to it.
+   *
    * @return A {@link RequestParameterBinding}
    */
   protected abstract RequestParameterBinding getParameterBinding();
@@ -97,18 +113,34 @@
   protected abstract RestRequestBuilder getRequestBuilder(String path);
 
   /**
-   * Gets the {@link RestRequestBuilder} with the bound query params and headers.
+   * Gets the {@link RestRequestBuilder} with the bound query params and headers that have a value.
    * @return A {@link RestRequestBuilder}
-   */
-  private RestRequestBuilder getRestRequestBuilder() {
+   * @throws ValueResolvingException If a URI param that the path template refers to has no value
+   */
+  private RestRequestBuilder getRestRequestBuilder() throws ValueResolvingException {
     RequestParameterBinding parameterBinding = getParameterBinding();
     // URI params are substituted into the template before the builder is created, since the
     // builder takes a path without query params. Headers and query params are then added to that
     // builder.
     RestRequestBuilder requestBuilder = getRequestBuilder(buildRequestPath(getPathTemplate(), parameterBinding.getUriParams()));
-    parameterBinding.getHeaders().forEach(i -> requestBuilder.addHeader(i.getKey(), getParameterValue(i.getValue())));
-    parameterBinding.getQueryParams().forEach(i -> requestBuilder.addQueryParam(i.getKey(), getParameterValue(i.getValue())));
+    parameterBinding.getHeaders().forEach(i -> addIfPresent(i.getKey(), i.getValue(), requestBuilder::addHeader));
+    parameterBinding.getQueryParams().forEach(i -> addIfPresent(i.getKey(), i.getValue(), requestBuilder::addQueryParam));
     return requestBuilder;
+  }
+
+  /**
+   * Evaluates the expression bound to a header or query param and adds it to the request, unless it has no value.
+   *
+   * @param key Name of the header or query param
+   * @param expression Expression to be evaluated
+   * @param adder Receives the key and the evaluated value. Not called when the value is {@code null}
+   */
+  private void addIfPresent(String key, String expression, BiConsumer<String, String> adder) {
+    String value = getParameterValue(expression);
+    // Only null means unset. An empty value is sent, since it may be meaningful to the service.
+    if (value != null) {
+      adder.accept(key, value);
+    }
   }
 
   /**
@@ -118,8 +150,10 @@
    * @param pathTemplate Path template with URI params
    * @param uriParams Uri parameters to be evaluated in the path template.
    * @return A {@code String} with the path for the request
-   */
-  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams) {
+   * @throws ValueResolvingException If a URI param that the path template refers to has no value
+   */
+  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams)
+      throws ValueResolvingException {
     // With no URI params the template is returned as is, so any placeholders in it stay literal.
     if (uriParams.isEmpty())
       return pathTemplate;
@@ -127,20 +161,56 @@
     Map<String, String> uriParamValues = new HashMap<>();
     uriParams.forEach(i -> uriParamValues.put(i.getKey(), getParameterValue(i.getValue())));
 
+    validateUriParams(pathTemplate, uriParamValues);
+
     String path = pathTemplate;
     // Each {key} placeholder is replaced by its evaluated value. For example, template
     // /Accounts/{sid} with sid evaluating to AC1 gives /Accounts/AC1. A repeated key keeps the
-    // last value put in the map. A null evaluation makes replace throw NullPointerException.
-    for (String key : uriParamValues.keySet()) {
-      path = path.replace("{" + key + "}", uriParamValues.get(key));
+    // last value put in the map. Any null left at this point belongs to a key that the template
+    // does not refer to, so there is nothing to replace.
+    for (Map.Entry<String, String> uriParam : uriParamValues.entrySet()) {
+      if (uriParam.getValue() != null) {
+        path = path.replace(toPlaceholder(uriParam.getKey()), uriParam.getValue());
+      }
     }
     return path;
+  }
+
+  /**
+   * Verifies that every URI param that the path template refers to has a value.
+   *
+   * @param pathTemplate Path template with URI params
+   * @param uriParamValues Evaluated URI params by key. Values can be null
+   * @throws ValueResolvingException If any of them is missing. The message names all the missing ones
+   */
+  private void validateUriParams(String pathTemplate, Map<String, String> uriParamValues) throws ValueResolvingException {
+    // Sorted because the map has no defined order and the message should be stable.
+    List<String> missingKeys = uriParamValues.entrySet().stream()
+        .filter(i -> i.getValue() == null)
+        .map(Map.Entry::getKey)
+        .filter(key -> pathTemplate.contains(toPlaceholder(key)))
+        .sorted()
+        .collect(Collectors.toList());
+
+    if (!missingKeys.isEmpty()) {
+      throw new ValueResolvingException("Unable to resolve the values because these URI parameters have no value: "
+          + String.join(", ", missingKeys), MISSING_REQUIRED_PARAMETERS);
+    }
+  }
+
+  /**
+   * Gets the text that stands for a URI param in a path template.
+   * @param key Key of the URI param
+   * @return The placeholder, {@code {sid}} for the key {@code sid}
+   */
+  private String toPlaceholder(String key) {
+    return "{" + key + "}";
   }
 
   /**
    * Allows the evaluation of an expression.
    * @param expression Expression to be evaluated
-   * @return A {@code String} with the result of evaluation of the {@code expression}
+   * @return A {@code String} with the result of evaluation of the {@code expression}. Can be null
    */
   private String getParameterValue(String expression) {
     // Evaluated with no payload and no item, so these expressions can only read the parameter
@@ -187,21 +257,37 @@
     for (TypedValue<CursorStreamProvider> item : getItems(RestSdkUtils.toPayloadTypedValue(result))) {
 
       String itemValue = evaluateExpressionOnItem(item, itemValueExpression);
-      String itemName = itemValue;
-      if (RestSdkUtils.isNotBlank(itemNameExpression)) {
-        itemName = evaluateExpressionOnItem(item, itemNameExpression);
+      // An item without a value can't be selected, so it is skipped and the others are kept.
+      if (itemValue == null) {
+        continue;
       }
-      values.add(ValueBuilder.newValue(itemValue).withDisplayName(itemName).build());
+      values.add(ValueBuilder.newValue(itemValue).withDisplayName(getItemName(item, itemValue)).build());
     }
 
     return values;
+  }
+
+  /**
+   * Gets the display name of the current item.
+   * @param item Current item
+   * @param itemValue Value of the current item, used when the item has no name of its own.
+   * @return Result of the name expression, or {@code itemValue} if there is no such expression or its result is blank.
+   */
+  private String getItemName(TypedValue<CursorStreamProvider> item, String itemValue) {
+    if (RestSdkUtils.isNotBlank(itemNameExpression)) {
+      String itemName = evaluateExpressionOnItem(item, itemNameExpression);
+      if (RestSdkUtils.isNotBlank(itemName)) {
+        return itemName;
+      }
+    }
+    return itemValue;
   }
 
   /**
    * Evaluates an expression on the current item.
    * @param item Current item
    * @param expression Expression to be evaluated.
-   * @return Result of the expression.
+   * @return Result of the expression. Can be null.
    */
   private String evaluateExpressionOnItem(TypedValue<CursorStreamProvider> item, String expression) {
     return (String) expressionLanguage.evaluate(
